The lead detail tests poll the pager's texts again and again while they wait for data, and every poll looks the pager up afresh and walks all of its pages. Each check after a wait then walks the pager once more. The wait for the visit line goes further and joins every text into one string on every poll. The privacy-call test also queries the store twice for a binding it has just found. The waits should do less work per poll, and later checks should reuse what the successful poll already read. Every check must stay as strict as it is today.

Every test in this class that reads the pager waits on it through `Screens.until`, and that is where the time goes. The condition runs once per poll until the loaded text shows up. Today each run of the condition calls `activity.findViewById(R.id.viewpager)` and then `Screens.texts(...)`. That second call probably walks every view of every page the pager holds and collects their texts. The lookup result never changes during a test, yet it is repeated on every poll.

The waits are not the only cost. Once a wait succeeds, the next line usually calls `Screens.texts(activity.findViewById(R.id.viewpager))` again to check a neighbouring text. In `showsTheLeadAndItsFollowUps` one more walk reads "张销售". In `showsTheCustomersAppointments` one more walk reads "保养(主动邀约)". In `orderTabListsTheCustomersOrders` the wait for "SO20261299069" is followed by two more full walks, one for "零售" and one for the absence of "SO20261201001". Those extra walks come straight after the condition returned true, with nothing run in between. They most probably see the same views the last poll saw, so they repeat work without adding anything to the checks.

The visit-line wait is the most wasteful. Its condition is `Screens.texts(...).toString().contains("到店时间：2026-12-10 15:00:00")`. On every poll this formats the whole collection into one string, every text of every page, only to search it for a substring. The collection's `toString` probably joins the elements with ", ". The target contains no comma, so a match can only fall inside a single element. Scanning the elements one by one and stopping at the first one that contains the target gives the same answer. It builds no joined string, and in the poll that succeeds it stops early.

The privacy test has the same pattern on the server side. The condition calls `server().store().find("secret_bindings", "LEADS_ID", "4")` until it returns a row. The next line calls `find` again with the same arguments to get the row it just saw. The poll can keep the row it found.

My plan is to hold the pager once per test and let the wait hand back what it read. I will add a small helper that looks up `R.id.viewpager` as a `ViewPager`. A second helper polls until one of the pager's texts is exactly a wanted string, and it returns the collection read by the poll that found it. It keeps the latest read in an `AtomicReference`, because the lambda can only capture effectively final locals and the reference is the simplest holder from the standard library. A third helper waits until some text contains a given part, scanning the elements and stopping at the first hit. That helper replaces the `toString().contains` condition.

I considered two other approaches. The first is a walk of my own over the view tree that stops at the first matching `TextView`. It would be faster still, but `Screens.texts` decides which views count, and it may skip hidden or detached ones. A walk that counts different views could make a check pass that passes only by luck today, and that loosens it. Keeping `Screens.texts` as the one source of what the pager shows keeps every check exactly as strict as it is. The second approach is to cache the collection across polls. That would simply be wrong, since the whole point of polling is to see new rows arrive.

Each test then uses the helpers. The lead test waits on "客户周末到店试驾" and checks "张销售" in the returned collection. The appointment test holds `pager` once, checks "保养(主动邀约)" in the collection that had "京C13579 C级", and waits on the visit line through the substring helper. The order test holds `pager` and uses it for `setCurrentItem(3)` in place of the fully qualified cast. It then checks "零售" and the absence of "SO20261201001" in the collection that first held "SO20261299069". Since `ViewPager` is now named in several places, I import it. I also import `Collection` and `AtomicReference`.

The failed-reload test holds `pager` for its first wait and for its last check. Its last check still calls `Screens.texts(pager)` afresh, and it must. That read comes after two tab taps and a `Screens.settle()`, so the views may have changed, and reading the page as it is after the fresh visit is what the test is about. The toast wait in that test reads no views, so it stays as it is.

Here is the order test as an example. Today, after `setCurrentItem(3)`, each poll does one lookup and one walk. Once "SO20261299069" shows, two more lookups and walks follow, one per assertion. With the helpers the lookup happens once for the whole test. Each poll does one walk, and the two assertions do none: `orders.contains("零售")` and `orders.contains("SO20261201001")` are answered from the collection already in hand. Both assertions give the same results as now, because nothing ran between the last poll and the checks.

For the visit line, the condition today builds one string of every text on every page and searches it for "到店时间：2026-12-10 15:00:00". With the substring helper it applies `String.valueOf(t).contains(part)` to each element and returns true at the first match. An element reading exactly "到店时间：2026-12-10 15:00:00" makes both forms true. Text split across two elements matches neither form, because the joined form would carry the ", " separator between them.

There are a few edge cases. If `Screens.texts` returns a fresh list on each call, which is probably so since it collects from the views, then the returned snapshot is stable and later pager changes cannot mutate it. Each check that now reads the snapshot sits directly after its wait in the same test method, so no looper work runs in between. The condition lambdas return a plain boolean from a block body. That fits whichever boolean-returning functional interface `Screens.until` takes, just as the expression lambdas do now. The helper that captures the pager takes it as a parameter, and the helper declares that parameter final.

In the privacy test the condition stores the `find` result in an `AtomicReference<JsonObject>` and returns whether it is non-null. `bound` is then read from that reference. The later assertions on `CALLEE` and `PRIVACY_NUMBER` are unchanged. The comment there gains a clause saying that the poll which finds the row keeps it. The comments in the lead and order tests that say which read the checks use also need touching up, so they do not describe a second walk that no longer happens.

The tests keep every assertion and every expected string they have today. What changes is how often the pager and the store are read to answer them. No check becomes weaker. The only reads I drop are those that repeat the poll that just succeeded, and the one read that really has to be fresh, after the tab taps, stays fresh.

@@ -16,7 +16,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.cyvevex.Screens;
 import com.cyvevex.superconsultant.R;
@@ -59,9 +63,9 @@
         assertEquals("张销售", text(activity, R.id.activity_new_details_sale_thread_infor_name));
         assertEquals("C 260 L", text(activity, R.id.activity_new_details_sale_thread_infor_ref_no));
         // The follow-ups load separately into the pager's first page, so they need a wait of their
-        // own.
-        Screens.until(() -> Screens.texts(activity.findViewById(R.id.viewpager)).contains("客户周末到店试驾"));
-        assertTrue(Screens.texts(activity.findViewById(R.id.viewpager)).contains("张销售"));
+        // own; the texts read by the poll that finds them serve the check that follows.
+        Collection<?> followUps = awaitPagerText(pager(activity), "客户周末到店试驾");
+        assertTrue(followUps.contains("张销售"));
     }
 
     /** Logs in as the salesman and opens lead 3 as customer C0003, who holds one appointment with these fields. */
@@ -93,14 +97,14 @@
                 {"APT_BU_NO", "BU1001"}, {"CAR_ID", "京C13579"}, {"CAR_CLASS", "C级"}, {"APT_CLASS", "保养"},
                 {"APT_TYPE", "主动邀约"}, {"APT_DATE", "2026-01-10 09:00:00"}});
 
+        final ViewPager pager = pager(activity);
         // A row shows the car id and car class joined by a space, and the class and type as
         // "class(type)".
-        Screens.until(() -> Screens.texts(activity.findViewById(R.id.viewpager)).contains("京C13579 C级"));
-        assertTrue(Screens.texts(activity.findViewById(R.id.viewpager)).contains("保养(主动邀约)"));
+        Collection<?> rows = awaitPagerText(pager, "京C13579 C级");
+        assertTrue(rows.contains("保养(主动邀约)"));
         // This visit line comes from the visit data the server holds for the customer, not from
         // the inserted appointment, whose APT_DATE differs.
-        Screens.until(() -> Screens.texts(activity.findViewById(R.id.viewpager)).toString()
-                .contains("到店时间：2026-12-10 15:00:00"));
+        awaitPagerMention(pager, "到店时间：2026-12-10 15:00:00");
     }
 
     /** A reload of the appointments that fails shows its toast and keeps the rows that were shown. */
@@ -112,7 +116,8 @@
         // The tab is picked by its label, so the appointments page is current before its rows are
         // awaited.
         Screens.tap(activity.findViewById(R.id.tabLayout), "预约信息");
-        Screens.until(() -> Screens.texts(activity.findViewById(R.id.viewpager)).contains("京C24680 E级"));
+        final ViewPager pager = pager(activity);
+        awaitPagerText(pager, "京C24680 E级");
 
         // the appointments' envelope: IsSuccess, code and a msg object
         final JsonObject no = new JsonObject();
@@ -137,7 +142,7 @@
         Screens.tap(activity.findViewById(R.id.tabLayout), "预约信息");
         // Lets pending work finish before the rows are read.
         Screens.settle();
-        assertTrue(Screens.texts(activity.findViewById(R.id.viewpager)).contains("京C24680 E级"));
+        assertTrue(Screens.texts(pager).contains("京C24680 E级"));
     }
 
     /** The order tab (BZM/ReGetSOListByPage, key = the customer's mobile) lists this customer's orders only. */
@@ -165,14 +170,16 @@
                 Robolectric.buildActivity(NewDetailsSaleThreadActivity.class, intent).setup().get();
         Screens.until(() -> "郑先生".equals(text(activity, R.id.activity_new_details_sale_thread_head_name)));
 
-        ((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(3);
+        final ViewPager pager = pager(activity);
+        pager.setCurrentItem(3);
         // Index 3 of the pager is the order tab, and its rows load after it becomes current.
-        Screens.until(() -> Screens.texts(activity.findViewById(R.id.viewpager)).contains("SO20261299069"));
-        // The copied order's sale type text must show with its number.
-        assertTrue(Screens.texts(activity.findViewById(R.id.viewpager)).contains("零售"));
+        Collection<?> orders = awaitPagerText(pager, "SO20261299069");
+        // The copied order's sale type text must show with its number, in the same read of the
+        // pager.
+        assertTrue(orders.contains("零售"));
         // The source order matches in every field but number and mobile, so its absence shows the
         // list is filtered by this lead's mobile.
-        assertFalse(Screens.texts(activity.findViewById(R.id.viewpager)).contains("SO20261201001"));
+        assertFalse(orders.contains("SO20261201001"));
     }
 
     /** With privacy calls on, the call button dials the number Crm/Leads/BindSecretNo binds to the customer. */
@@ -194,8 +201,13 @@
         Screens.tap(activity.findViewById(R.id.activity_new_accident_vehicle_ls_details_call));
         // The binding row appears once the server has handled the bind request, which comes after
         // the tap.
-        Screens.until(() -> server().store().find("secret_bindings", "LEADS_ID", "4") != null);
-        JsonObject bound = server().store().find("secret_bindings", "LEADS_ID", "4");
+        // the tap; the poll that finds the row keeps it, so it is not looked up a second time.
+        final AtomicReference<JsonObject> binding = new AtomicReference<>();
+        Screens.until(() -> {
+            binding.set(server().store().find("secret_bindings", "LEADS_ID", "4"));
+            return binding.get() != null;
+        });
+        JsonObject bound = binding.get();
         // The callee of the binding is the customer's own mobile.
         assertEquals("13900000014", bound.get("CALLEE").getAsString());
         // The dial is polled on the application's shadow; peek leaves the intent queued for the
@@ -213,4 +225,40 @@
     private static String text(NewDetailsSaleThreadActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Looks up the activity's pager once, so polls and checks reuse the same view.
+     */
+    private static ViewPager pager(NewDetailsSaleThreadActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * Waits until one of the pager's texts is exactly {@code wanted} and returns the texts read by
+     * the poll that found it, so the checks that follow need no walk of the pager of their own.
+     */
+    private static Collection<?> awaitPagerText(final ViewPager pager, final String wanted) throws Exception {
+        final AtomicReference<Collection<?>> seen = new AtomicReference<>();
+        Screens.until(() -> {
+            Collection<?> texts = Screens.texts(pager);
+            seen.set(texts);
+            return texts.contains(wanted);
+        });
+        return seen.get();
+    }
+
+    /**
+     * Waits until one of the pager's texts contains {@code part}, stopping at the first text that
+     * does rather than joining all of them into one string on every poll.
+     */
+    private static void awaitPagerMention(final ViewPager pager, final String part) throws Exception {
+        Screens.until(() -> {
+            for (Object t : Screens.texts(pager)) {
+                if (String.valueOf(t).contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
 }
